On the room detail page, the two lease buttons disagree about which district the room belongs to. Viewing lease info relies only on the loaded room record, so a tap before that record arrives opens the page with no district. Adding a lease relies only on the district id the page holds, even when the record has one and the page does not. Both buttons should use the same district: the record's if it has one, otherwise the page's. If neither is known, show a short message and stay on the page instead of opening a lease screen.

The two lease buttons on this page need the same fact, the district of the room, and they get it from different places. The rlViewMore handler sends p.mRoomBean?.district_id as propertyId. The rlAddLease2 handler sends p.mDistrictId as district_id. Neither one looks at the other source, so each has a gap that the other could fill.

The first gap is a matter of timing, and the present comment above the rlViewMore launch admits it: the district is null if the bean is not loaded yet. Suppose p.mRoomId is "305", p.mDistrictId is "12" and p.mRoomBean is still null. A tap on rlViewMore today starts RoomContractInfoActivity with roomId "305" and a null propertyId, although the presenter already holds "12". With one shared lookup, the same tap sends "12".

The second gap is the mirror image. If p.mDistrictId is empty but the bean has arrived with district_id "12", a tap on rlAddLease2 today opens NewLeaseAddEditActivity with an empty district_id. The new lease then probably lacks its district, or the form fails later, far from the cause. I have not checked what that activity does with an empty value, but this page has a better value at hand and should send it. Under the new lookup the extra becomes "12".

I want one rule rather than two separate fallbacks. If each handler kept its own first choice and only borrowed the other value when that was empty, the buttons could still send different districts whenever both values are present and differ. So currentDistrictId() takes the loaded record first and p.mDistrictId second. The record comes first because it describes the room itself, while the presenter's id was probably handed over when the page was opened. One consequence is deliberate: if both values exist and disagree, adding a lease now follows the record, as viewing lease info already does.

An empty string needs the same treatment as null. A plain elvis operator would let a bean whose district_id is "" win over a usable p.mDistrictId, so the lookup tests with isNullOrEmpty(). The lookup also has to run inside the click handlers and not while they are being wired, because the bean can arrive between initListener and the tap. Storing the district in a field of the view would bring back the stale value I am trying to avoid.

That leaves the case where neither source has a district. Today both buttons launch anyway, with a null or empty extra. Since both target screens are given the district explicitly, I assume neither can do its job properly without it. I prefer to stop the launch and show a short Toast asking the user to try again later. Disabling the buttons until the bean arrives would need a hook for the moment of loading, and it would also block taps that p.mDistrictId can already serve. The message says only that the room information is not loaded, because at that point the view cannot tell a slow load from a failed one.

The check and the message go together into districtIdOrTip(), which returns null once it has shown the Toast. Each handler can then leave early with return@setOnClickListener and otherwise keep its existing Router chain. The extras keep their names, roomId and propertyId on one side and district_id and room_id on the other, because the receiving activities probably read exactly those keys. The room name sent as renter_roominfo still comes from binding.tvRoomName and can still be empty before the page is filled; that is a separate matter and I leave it alone. RoomDetailActivity creates this view with a plain VRoomDetail() in newV, and since both helpers are private and the constructor does not change, it needs no adjustment.

Two comments have to follow the behaviour. The note in the rlViewMore handler that the district is null before loading becomes false, so it should only keep its remark about the differing key styles. The file header should say that both lease buttons share one district lookup and do not open anything without a district, so that a later button does not go back to reading one source directly.

A test should tap each button in four states: only the bean has a district, only p.mDistrictId has one, both have different ones, and neither has one. The first three should give the same district in propertyId and district_id, with the bean's value winning in the third. The fourth should start no activity and show the message. Two further cases are worth pinning: a bean whose district_id is "" must fall through to p.mDistrictId, and a bean that arrives after initListener has run must still be used by the next tap.

@@ -2,10 +2,12 @@
  * View for RoomDetailActivity. initUI wires only the back button. The other buttons are wired in
  * initListener, so they stay inert until someone calls it: more, view lease info, add lease and
  * share. Each handler reads room and district ids from the presenter at click time, not when it is
- * wired. The share dialog is built lazily and kept in a field.
+ * wired. Both lease buttons resolve the district through currentDistrictId() and open nothing when
+ * no district is known. The share dialog is built lazily and kept in a field.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.rent
 
+import android.widget.Toast
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.common.enums.contract.ContractOperationEnum
 import com.priritec.zwfanglilai.contractkt.present.landlord.lease.NewLeaseAddEditActivity
@@ -35,20 +37,21 @@
         }
 
         binding.rlViewMore.setOnClickListener { //查看租赁信息更多
+            val districtId = districtIdOrTip() ?: return@setOnClickListener
             // Uses camel-case extras roomId and propertyId, unlike the snake-case keys used for
-            // lease creation below. The district comes from p.mRoomBean and is null if that bean
-            // is not loaded yet.
+            // lease creation below. Both carry the same district.
             Router.newIntent(p.activity)
                     .to(RoomContractInfoActivity::class.java)
                     .putString("roomId", p.mRoomId)
-                    .putString("propertyId", p.mRoomBean?.district_id)
+                    .putString("propertyId", districtId)
                     .launch()
         }
 
         binding.rlAddLease2.setOnClickListener { //添加租赁
+            val districtId = districtIdOrTip() ?: return@setOnClickListener
             Router.newIntent(p.activity)
                     .to(NewLeaseAddEditActivity::class.java)
-                    .putString("district_id", p.mDistrictId)
+                    .putString("district_id", districtId)
                     .putString("room_id", p.mRoomId)
                     .putString("renter_roominfo", if (StringUtil.isEmpty(binding.tvRoomName.text.toString())) "" else binding.tvRoomName.text.toString())// 记录房间名称
                     .putInt("is_edit", ContractOperationEnum.ADD.value)
@@ -73,6 +76,30 @@
      */
     var mbottomShareDialog: BottomShareDialog? = null
 
+    /**
+     * District of the room on this page, read at the time of the call. The loaded room record
+     * comes first. While it is not loaded, or if it carries no district, the id held by the
+     * presenter is used instead. The result is null or empty if neither has one.
+     */
+    private fun currentDistrictId(): String? {
+        val loadedId = p.mRoomBean?.district_id
+        return if (loadedId.isNullOrEmpty()) p.mDistrictId else loadedId
+    }
+
+    /**
+     * For buttons that open a lease page, which needs a district. Returns the current district,
+     * or tells the user to try again later and returns null, in which case the caller must not
+     * launch anything.
+     */
+    private fun districtIdOrTip(): String? {
+        val districtId = currentDistrictId()
+        if (districtId.isNullOrEmpty()) {
+            Toast.makeText(p.activity, "房间信息未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return districtId
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_detail
     }
